The exit confirmation always opens with "Just Missed!" and the same first prompt, even though whoever opens it already hands over a description, which never reaches the screen. Show the description that was passed in, and let the opener choose the headline too, so that the pop-up can suit other outcomes of a play. Openers that give only a description should keep the "Just Missed!" headline.

The constructor takes a description, stores it and passes it to initializeLayout, but the label that ought to carry it is built from UiText.FLICK_N_WIN_CONFIRMATION_TEXT_1 instead. The argument therefore has no effect on what the player reads. The row above it is just as rigid: its text is the literal "Just Missed!", so the pop-up claims a near miss whatever led to it. Both come down to the layout choosing its own wording when the opener is the one who knows the situation.

For the description I only need the first prompt label to use the parameter that is already in scope. For the headline I want a second constructor that takes it between the parent pop-up and the description, with the existing two-argument form delegating to it and supplying "Just Missed!". A setter would be the other route, but the labels are local variables created during construction, so it would mean keeping them as fields and rewriting their text afterwards. Wording that is known when the pop-up opens belongs in the constructor. Adding a parameter to initializeLayout would also work, but that method is public and its signature may be relied on, so I keep the headline in a field.

Order matters here: the layout is built from inside the constructor, so the headline has to be assigned before initializeLayout runs, or the label would be created with no text. The default headline has to be a static constant, because it is used as an argument in the delegating this(...) call, where instance fields are not yet accessible. I also rename the local label, since a name that says "just missed" would be misleading once the text can vary.

Take an opener that passes "Try a softer flick" as the description. Today the rows read "Just Missed!" and then the FLICK_N_WIN_CONFIRMATION_TEXT_1 wording; afterwards the second row reads "Try a softer flick" and the headline is unchanged. With the headline "So Close!" given as well, the first two rows read "So Close!" and "Try a softer flick". The grid container opens this pop-up with the FLICK_N_WIN_CONFIRMATION_TEXT_1 text as its description, so the player sees the same words there as before.

The limit is space. The headline wraps at a scaled width of 250, and the row beneath has a top pad of -95, so a headline that runs to a second line would probably crowd the prompt. I leave the spacing alone and say in the constructor's comment that the headline should be short. A test should pin down that the two-argument form shows "Just Missed!" with the given description, and that the three-argument form shows both texts in the right rows, since two adjacent strings are easy to swap.

@@ -34,9 +34,25 @@
 	 */
 	FlickNWinPopUp parentPopup;
 
+	/** Headline shown when the opener does not choose one. */
+	private static final String DEFAULT_HEADLINE = "Just Missed!";
+
+	/** Text of the top row of the inset panel. */
+	private String headline;
+
 	public FlickNWinExitPopUp(FlickNWinPopUp flickNWinPopUp, String desc) {
+		this(flickNWinPopUp, DEFAULT_HEADLINE, desc);
+	}
+
+	/**
+	 * Opens the confirmation with its own headline above the description. The headline should be
+	 * short enough for one line, as the rows of the inset panel are stacked closely.
+	 */
+	public FlickNWinExitPopUp(FlickNWinPopUp flickNWinPopUp, String headline, String desc) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.FLICK_N_WIN_EXIT_POPUP);
 		this.parentPopup = flickNWinPopUp;
+		// Must be set before the layout is built below, which reads it for the top label.
+		this.headline = headline;
 		this.desc = desc;
 		// Layout is built right after super, so the getWidth and getHeight values used to place
 		// the title come from the already constructed background.
@@ -62,16 +78,17 @@
 		announcement.setY(AssetConfig.scale(52));
 		this.addActor(announcement);
 		
-		Label justMissedLabel = new Label("Just Missed!", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-		justMissedLabel.setAlignment(Align.center, Align.center);
-		justMissedLabel.setWrap(true);		
+		Label headlineLabel = new Label(headline, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		headlineLabel.setAlignment(Align.center, Align.center);
+		headlineLabel.setWrap(true);		
 		// Each label cell is 250 wide and pushed right with 35 padding, leaving the left part of
 		// the inset free for the announcer image; the negative top pads of -10, -95 and -150 pull
 		// the three rows upward so they stack closely.
-		announcement.add(justMissedLabel).expand().right().padRight(AssetConfig.scale(35)).padTop(AssetConfig.scale(-10)).width(AssetConfig.scale(250));
+		announcement.add(headlineLabel).expand().right().padRight(AssetConfig.scale(35)).padTop(AssetConfig.scale(-10)).width(AssetConfig.scale(250));
 		announcement.row();
 		
-		Label promptLabel1 = new Label(UiText.FLICK_N_WIN_CONFIRMATION_TEXT_1.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+		// The middle row carries the description handed over by the opener.
+		Label promptLabel1 = new Label(desc, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
 		promptLabel1.setAlignment(Align.center, Align.center);
 		promptLabel1.setWrap(true);		
 		announcement.add(promptLabel1).expand().right().padRight(AssetConfig.scale(35)).padTop(AssetConfig.scale(-95)).width(AssetConfig.scale(250));
